The game screen holds a single sort for whatever game is showing. When someone sorts one game and then moves to another without choosing a sort, the second game inherits the first one's order, and the second game's own earlier choice is lost. Each combination of game type and provider should have its own sort while the screen's view model lives: returning to a game brings its sort back, and a game not sorted yet starts at ALL. The screen also needs a `resetSorting()` call that forgets every game's sort and puts the current game back to ALL, telling the page if its order changes.

The view model holds one `sortType` subject, and it starts at `GameCategory.ALL`. When `onGameSelected` sees a different type or provider, it stores both and then writes the sort only if the incoming model has one. A model with a null sort therefore leaves `sortType` alone, which means that the new game silently takes over the order chosen for the previous one. Nothing records which game a sort was chosen for, so there is nothing to go back to either.

Take type T with provider P1, sorted by some value S other than `ALL`, followed by a model for T and P2 with a null sort. Under the present lines `sortType` still holds S after the second selection, although nobody sorted P2. If the user then picks another sort R for P2 and returns to P1 with a null sort, `sortType` holds R, and the S chosen for P1 is gone.

With a sort kept per game, the same steps give different values. Moving from P1 to P2 stores S under the pair T and P1, finds nothing for T and P2, and sets `sortType` to `ALL`. Choosing R for P2 sets it to R. Returning to P1 with a null sort stores R for P2, finds S for P1 and emits S. A model that brings its own sort still wins in every case, because an explicit choice should beat a remembered one.

The question is when to record the sort. I could record it at each place that sets it, but `sortType` is a public subject, so another class could push a value into it directly and such a value would be missed. Recording at the moment a game is left covers both routes with one call: whatever `sortType` holds then is what the user last had for that game. The call has to come first in the `hasChanged` branch, before `gameType` and `gameProvider` receive the new values, or the old sort would be filed under the new game.

The lookup has to come after both subjects are updated, and it should use their values rather than the model's fields. A null provider in the model does not clear `gameProvider`; the old provider simply stays. So if T with P1 is stored and a model arrives with T and a null provider, `hasChanged` is true, yet the stored game is still T with P1. Reading the key from the subjects makes the lookup find the sort that was recorded a moment earlier, so this case keeps its order exactly as it does today. A key built from the model would look for T with null and wrongly fall back to `ALL`.

For the key, a `Pair` of the stored type and provider is enough, and it matches the comparison that already decides whether the game has changed. It relies on `GameType` and `GameProvider` having a `hashCode` that agrees with their `equals`, which is probably so but should be checked. If either uses identity equality, a fresh instance for the same game already counts as a change today, and the kept sort would not be found for it. The map holds at most one entry for each distinct stored pair, so I see no need for a size limit.

A game with no kept sort could also continue to inherit the current one, which would alter less. I prefer `ALL`, because inheriting is the very leak that makes the order of one game depend on the route taken to it. `ALL` is also the value that the subject starts with, so the first game opened behaves as before unless a sort was set before any game was selected. To keep the starting value and the fallback from drifting apart, both should come from one private constant.

Observers of `sortType` will notice something new: a game change without a sort can now emit a value, where today it emits none. That is the point when the order really differs, but a repeated emission of the same value would only cause needless work. The restoring step therefore compares the kept sort with the current one and emits only when they differ. A model with an explicit sort goes on emitting unconditionally, as it does now.

I do not want to publish `ALL_GAME_SORTING` when a kept sort is restored. That event belongs to the branch where the game stays the same, while a changed game ends in `navigateToGame`, which probably hands the current sort to the fresh page. The restore must therefore be finished before that call. Broadcasting as well could make the outgoing page reorder itself just before it is replaced.

Remembered sorts also create a need that did not exist before, namely a way to drop them all at once. `resetSorting` clears the map and, if the current sort is not `ALL`, changes it to `ALL` and broadcasts that, since the page stays in place and has to be told. With S as the current sort, one `ALL_GAME_SORTING` event goes out carrying `ALL`; with `ALL` already current, nothing is emitted or published. It needs the same emit-and-publish pair as the existing else branch, so that pair moves into one private function used by both, with the same event type and the same `OBJECT` extra.

The callers need no change. The dispatcher passes a `GameTypeProviderModel` to `onGameSelected`, and the view model is constructed with its two named arguments, so both signatures stay as they are. `openFilter` reads `sortType.value`, so the filter screen receives the restored sort without further work. The comment on `filterUpdated` says that the filter's type, provider and sort become the screen's game, so it should also say what happens when the filter carries no sort.

Tests should pin down the P1, P2, P1 sequence with the value of `sortType` after each step, and an explicit sort overriding a kept one. They should also cover the null-provider model that keeps its order, and check that restoring publishes no sorting event. For `resetSorting`, one test should start from S and expect a single event with `ALL`, then return to another previously sorted game and expect `ALL` there too. A second should start from `ALL` and expect silence.

@@ -2,7 +2,9 @@
  * Decides which game page to show and keeps the current game type, provider and sort as subjects.
  * A chosen model, from setGame or from a GAME_FILTER event on the bus, goes to onGameSelected.
  * That method either stores the new type and provider and builds a fresh page through
- * navigateToGame, or, when only the sort differs, updates the sort and broadcasts it. openFilter
+ * navigateToGame, or, when only the sort differs, updates the sort and broadcasts it. Each game
+ * has its own sort while this view model lives: a model for another game that names no sort gets
+ * the one that game was left with, and resetSorting forgets them all. openFilter
  * emits the current selection for navigation, and fetchGames builds the first page.
  */
 package app.callbacks2
@@ -32,7 +34,12 @@
     val gameModel = SubjectFactory.createSubject<GameTypeProviderModel>()
     val gameType = SubjectFactory.createSubject<GameType>()
     val gameProvider = SubjectFactory.createSubject<GameProvider>()
-    val sortType = SubjectFactory.createSubjectWithDefault(GameCategory.ALL)
+    val sortType = SubjectFactory.createSubjectWithDefault(DEFAULT_SORT)
+    /**
+     * The sort each game had when it was last left, by type and provider. The current game's sort
+     * is in [sortType] and gets here only when another game is selected.
+     */
+    private val sortsByGame = mutableMapOf<Pair<GameType?, GameProvider?>, GameCategory>()
     val gameTypeName = SubjectFactory.createSubject<String>()
     val gameIcon = SubjectFactory.createSubject<String>()
     val pendingModel = SubjectFactory.createSubject<GameTypeProviderModel>()
@@ -45,6 +52,8 @@
         val hasChanged = gameType.value != gameTypeProviderModel.gameType
                 || gameProvider.value != gameTypeProviderModel.gameProvider
         if (hasChanged) {
+            // Must run before the subjects change, as they still name the game being left.
+            keepCurrentSort()
             gameTypeProviderModel.gameType?.let {
                 gameType.onNext(it)
                 it.typeName?.let { name -> gameTypeName.onNext(name) }
@@ -53,22 +62,41 @@
                 gameProvider.onNext(it)
                 it.icon?.let { icon -> gameIcon.onNext(icon) }
             }
-            gameTypeProviderModel.sort?.let {
-                sortType.onNext(it)
-            }
+            val sort = gameTypeProviderModel.sort
+            if (sort != null) sortType.onNext(sort) else restoreSort()
             navigateToGame()
         } else {
             // A null sort here leaves everything unchanged and publishes nothing.
-            gameTypeProviderModel.sort?.let {
-                sortType.onNext(it)
-                eventSubscribeManager.publish(
-                    ActionIntent(
-                        EventType.ALL_GAME_SORTING,
-                        Intent().putExtra("OBJECT", gameTypeProviderModel.sort)
-                    )
-                )
-            }
+            gameTypeProviderModel.sort?.let { changeSort(it) }
         }
+    }
+
+    /**
+     * The game as stored, not as named by a model: a null type or provider in a model leaves the
+     * stored one in place.
+     */
+    private fun currentGame() = Pair(gameType.value, gameProvider.value)
+
+    private fun keepCurrentSort() {
+        sortType.value?.let { sortsByGame[currentGame()] = it }
+    }
+
+    /** Brings back the current game's kept sort, or the default if it has none. */
+    private fun restoreSort() {
+        val kept = sortsByGame[currentGame()] ?: DEFAULT_SORT
+        // A sort that stays the same is not emitted again.
+        if (sortType.value != kept) sortType.onNext(kept)
+    }
+
+    /** Sets the sort of the page that is already showing and broadcasts it. */
+    private fun changeSort(sort: GameCategory) {
+        sortType.onNext(sort)
+        eventSubscribeManager.publish(
+            ActionIntent(
+                EventType.ALL_GAME_SORTING,
+                Intent().putExtra("OBJECT", sort)
+            )
+        )
     }
 
     /**
@@ -97,7 +125,10 @@
 
     // What the game screen reads and calls.
     val eventSource: GameNavigationViewModel get() = this
-    /** A filter chosen on the filter screen; its type, provider and sort become the screen's game. */
+    /**
+     * A filter chosen on the filter screen; its type, provider and sort become the screen's game.
+     * A filter that names another game but no sort brings back the sort kept for that game.
+     */
     val filterUpdated = eventSubscribeManager.eventSubject.filter { it.action == EventType.GAME_FILTER }
         .doOnNext { event -> (event.intent?.getSerializableExtra("OBJECT") as? GameTypeProviderModel)?.let { onGameSelected(it) } }
     /**
@@ -107,10 +138,23 @@
     val providerImageUrl get() = gameIcon
     val finishEvent = SubjectFactory.createPublish<Unit>()
     fun setGame(model: GameTypeProviderModel) = onGameSelected(model)
+    /**
+     * Forgets the sort of every game and puts the current game back to the default. The sort is
+     * broadcast as if it had been chosen, but only when it really changes.
+     */
+    fun resetSorting() {
+        sortsByGame.clear()
+        if (sortType.value != DEFAULT_SORT) changeSort(DEFAULT_SORT)
+    }
     /** Shows the game's page once; later changes come through [onGameSelected]. */
     fun fetchGames() { if (fragment.value == null) navigateToGame() }
     /**
      * Only emits the current selection; no state changes.
      */
     fun openFilter() = navigationEvent.onNext(GameTypeProviderModel(gameType.value, gameProvider.value, sortType.value))
+
+    private companion object {
+        /** The sort of a game for which none has been chosen. */
+        val DEFAULT_SORT = GameCategory.ALL
+    }
 }
